Choices made on the outcome picker exist only in memory until the user confirms. If the system recreates the screen first, for example on rotation or after reclaiming the app in the background, the ticks fall back to what the caller originally passed and the category spinner returns to its first entry. Someone tagging an upload across several categories can lose all that work without noticing. The unconfirmed selection and the picked category should survive recreation for every upload type, including when everything was deliberately unticked. What confirming returns to the caller must stay the same.

The screen turns its in-memory choices into something portable in one place, showDefaultScreen. That method creates an Intent, fills it according to uploadType, calls setResult(-1, intent) and finishes. Everything before that point lives on the model objects behind uploadTag and the adapters, so when the activity is torn down without a confirmation there is nothing to rebuild the ticks from except the extras the caller passed at launch.

A concrete case for type 1: the caller passes no tags, the user ticks two learning outcomes and rotates the device. Under the present code the new instance starts again from the launch Intent, which still says that nothing is chosen, so a fresh load most likely wipes both ticks. The view model probably survives a rotation and may briefly redeliver the old objects, but that does not help once a load based on the launch extras arrives, and it does not help at all after process death.

The file already has the right format for this. The comment beside the intent_tag_people extra says the result round-trips into the next launch, which means the reply and the launch arguments share their keys. If I save the extras that a confirmation would produce and merge them into the launch Intent of the new instance, the existing loading code should restore the selection with no changes of its own. The alternative is a second format made only for saved state, with a second reader that would have to stay in step with the loaders. I see no benefit in that.

So I move the packing into a method of its own, buildSelection, and showDefaultScreen becomes a call to it followed by finish. Its boolean argument says whether to write one extra per category or the single list. Confirming passes uploadType == 1, which is the condition tested today, so the reply keeps its contents for every type. Type 1 with a null uploadTag still yields RESULT_OK with an Intent that has no extras.

Saving needs a slightly different condition. The documentation in this class says types 4 to 7 have dedicated loaders, while any other value takes the category path. A type of 2 would therefore return its choices under intent_tag_people on confirmation, yet it is loaded from the category extras. For saved state I pass true for everything outside 4 to 7, so a type 2 screen saves the extras its own loading path reads. For type 5 both conditions are false and the single list is saved.

Timing matters on the way in. The merge has to happen before the launch extras are consumed, so I override onCreate and call putExtras on the Intent before super.onCreate. The extras are most likely read during the base setup. Inside onInitExtras I would have to trust that its Bundle parameter is the saved state. That is probably so, but onCreate gives me the saved state by contract.

A second recreation can arrive before the first has finished loading. In that window uploadTag or the relevant adapter is still null, and packing would produce either no extras or a null list. Saving that would erase the selection I have just carried over. I keep the restored Bundle in restoredSelection and write it out again whenever the data is not loaded yet. On a first launch that field is null, so an early rotation saves no selection and the caller's extras apply as before.

An emptied selection is different from an unloaded one. If the caller passes three people on a list type and the user unticks all of them, the adapter exists, the packed list is empty, and that empty list replaces the three on the Intent. The cleared state survives, which is the answer the user gave. Testing whether data is loaded, and not whether the list has content, is what keeps these two cases apart.

The picked category needs separate handling because the spinner is filled by loaded data after the screen is built. I know that the observer assigns uploadTag on the activity and then fetches the view model, so the names probably arrive after the tag lists do, and may arrive twice after a rotation: once from retained data and once from the reload. Calling setSelection once at start-up would act on an empty spinner, and a single restore on the first callback could be undone by the second fill.

I therefore do it in onItemSelected and use the spinner's adapter object to tell a refill from a user's pick. Suppose the restored category sits at position 3. A fill triggers the callback with position 0; the present lines go straight on to show that first category. With the new code the adapter differs from the remembered one, the loop finds the name at index 3, selects it and returns. The next callback has position 3, the same adapter and the matching name, so it falls through to the existing display code. If the user then picks position 1, the adapter is unchanged but the name differs, so restoredCategory is cleared and the pick stands.

I considered clearing the pending category in onUserInteraction, which looks simpler. But an accessibility service can activate the spinner without a touch or key event passing through the activity, and such a user would be thrown back to the old category on every pick. Comparing adapters depends only on what the spinner holds. It does assume that each fill sets a new adapter object, which is probably how the observer works and should be checked. If the same object were reused, the second fill would count as a pick and leave the first category on screen.

If the saved name is missing from the new list, for example after a language change, the loop finds nothing and the category the spinner reported is shown as it is today. On a first launch restoredCategory is null, so the new block is skipped entirely. Types without a filled spinner save a null category, which is harmless. I leave the search text out of scope, since putting a category back on screen rebuilds its list anyway.

The size of the saved state does not worry me much. It carries the same joined strings and lists of selected models that already cross process boundaries in the result Intent, plus one short string. One thing still deserves a check: milestones have counts raised from the preselected tags, and a recreated instance applies those tags again, as it does today. Whether that interacts with the restored milestone string depends on what the join writes, and reopening the screen with an earlier result already takes the same route.

Tests should recreate the activity with ActivityScenario after ticking entries for type 1, for type 4 and for one of types 5 to 7, then confirm and compare the reply with the one given without recreation. I would also pin the emptied selection, two recreations in a row before loading finishes, a restored category followed by a manual pick that must hold, and a plain confirmation for a type such as 2 that still answers under intent_tag_people.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -94,7 +95,22 @@
      */
     public UploadTagModel uploadTag;
     /**
-     * Adapter for type 4, rebuilt on every setupRecyclerAdapter call; showDefaultScreen reads the
+     * Selection extras taken over from a destroyed instance, null on a first launch. They are saved
+     * again unchanged if this instance is destroyed before its own data has loaded.
+     */
+    public Bundle restoredSelection;
+    /**
+     * Category to put back each time the spinner is refilled; null on a first launch and once the
+     * user picks another category.
+     */
+    public String restoredCategory;
+    /**
+     * Spinner adapter last seen by onItemSelected while restoredCategory is set; a different one
+     * means the spinner was refilled.
+     */
+    public Adapter categoryAdapter;
+    /**
+     * Adapter for type 4, rebuilt on every setupRecyclerAdapter call; buildSelection reads the
      * selection from whichever instance is current.
      */
     public NotificationAdapter milestoneAdapter;
@@ -166,6 +182,45 @@
         dormeViaActivity.outcomes = outcomes;
         ((SearchListBinding) dormeViaActivity.getBinding()).searchView.clearSearchText();
         dormeViaActivity.setupRecyclerAdapter(dormeViaActivity.outcomes, false);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        // Merged before the base setup runs, so the loaders start from the unconfirmed selection
+        // instead of the one the caller passed.
+        if (bundle != null) {
+            this.restoredSelection = bundle.getBundle("state_selection");
+            this.restoredCategory = bundle.getString("state_category");
+            if (this.restoredSelection != null) {
+                getIntent().putExtras(this.restoredSelection);
+            }
+        }
+        super.onCreate(bundle);
+    }
+
+    /**
+     * Saves the unconfirmed selection under the keys the screen is launched with, and the category
+     * on screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int i10 = this.uploadType;
+        // Types 4 to 7 are loaded from the single list, every other type from the category extras.
+        boolean byCategory = i10 < 4 || i10 > 7;
+        boolean loaded;
+        if (byCategory) {
+            loaded = this.uploadTag != null;
+        } else {
+            loaded = (i10 == 4 ? this.milestoneAdapter : this.outcomeAdapter) != null;
+        }
+        bundle.putBundle("state_selection", loaded ? buildSelection(byCategory).getExtras() : this.restoredSelection);
+        String category = this.restoredCategory;
+        Object selectedItem = ((Spinner) ((SearchListBinding) getBinding()).panel.fourthView).getSelectedItem();
+        if (category == null && selectedItem != null) {
+            category = selectedItem.toString();
+        }
+        bundle.putString("state_category", category);
     }
 
     @Override
@@ -228,6 +283,23 @@
     public final void onItemSelected(int kind, AdapterView<?> parent, View view, int position, long id) {
         UploadTagModel tag = this.uploadTag;
         String category = parent.getItemAtPosition(position).toString();
+        if (this.restoredCategory != null) {
+            boolean refilled = parent.getAdapter() != this.categoryAdapter;
+            this.categoryAdapter = parent.getAdapter();
+            if (refilled) {
+                // A refilled spinner starts on its first name. Selecting the restored one calls
+                // this method again with its position.
+                for (int i = 0; i < parent.getCount(); i++) {
+                    if (i != position && this.restoredCategory.equals(parent.getItemAtPosition(i).toString())) {
+                        parent.setSelection(i);
+                        return;
+                    }
+                }
+            } else if (!category.equals(this.restoredCategory)) {
+                // Same names but another category, so the user picked it.
+                this.restoredCategory = null;
+            }
+        }
         int[] names = {StringResources.tagging_learning, StringResources.tagging_principles, StringResources.tagging_nqs,
                 StringResources.tagging_theorists, StringResources.tagging_milestones, StringResources.mtop_outcomes,
                 StringResources.qld_kindergarten_outcome, StringResources.boomerang_title};
@@ -320,15 +392,23 @@
 
     @Override
     public final void showDefaultScreen() {
-        // Builds the RESULT_OK reply. Type 1 returns one extra per category. Type 4 returns the
-        // selected items of milestoneAdapter, and every other type returns those of
-        // outcomeAdapter, under "intent_tag_people".
+        // Type 1 replies with one extra per category, every other type with a single list. Type 1
+        // with a null uploadTag still finishes with RESULT_OK, but with an Intent that has no
+        // extras.
+        setResult(-1, buildSelection(this.uploadType == 1));
+        finish();
+    }
+
+    /**
+     * Packs the current choices into a new Intent. With byCategory true it holds one extra per
+     * category, or none while uploadTag is null. Otherwise it holds "intent_tag_people", taken from
+     * milestoneAdapter for type 4 and from outcomeAdapter for every other type.
+     */
+    public final Intent buildSelection(boolean byCategory) {
         Intent intent = new Intent();
         int i10 = this.uploadType;
         ArrayList arrayList8 = null;
-        // Type 1 with a null uploadTag still finishes with RESULT_OK, but with an Intent that has
-        // no extras.
-        if (i10 == 1) {
+        if (byCategory) {
             if (this.uploadTag != null) {
                 getViewModel();
                 UploadTagModel uploadTagModel = this.uploadTag;
@@ -422,8 +502,7 @@
             // round-trips into the next launch.
             intent.putExtra("intent_tag_people", arrayList8);
         }
-        setResult(-1, intent);
-        finish();
+        return intent;
     }
 
     @Override
